The sec2 screen tests check that each action changes the panel's state, but hardly any check covers what must stay as it was or come back. Nothing shows that clearing a power or battery fault brings back the normal battery line. Nothing shows that a zone stays put when its question is declined. No test checks that silencing or resetting an alarm leaves the zone armed, or that the sensor of a disarmed zone raises no alarm of its own. These are the mistakes a user would notice first, so the suite should pin them down.

The tests drive the main screen by changing fields of the panel object directly and then waiting with until. Most tests ask whether something changes. Almost none asks whether something stays as it was, or returns when its cause goes away. That is a gap in a screen that reacts to the panel without being clicked. A stuck warning or a zone that flips anyway would pass every test as it stands.

Take the battery test first. theBatteryLineTellsWhatFails sets power to false and waits for the power-cut text. Then, in a single locked batch, it restores power and clears battery at the same time. It does the same again, restoring battery and clearing noShutdown together. So the suite never sees the line go back to "باتری موجود ، برق وصل می باشد" once a fault clears. If the screen kept the power-cut text until some other change came along, the test could not tell. I want to split each batch in two. The first restores the fault, and we wait for the normal text. The second sets the next fault. In the end noShutdown goes back to true and we wait for the normal line once more before the zero battery byte hides it. Each step still sits under synchronized (panel), as the existing comment about batches asks.

Here is an example with values. At present the sequence runs power=false, then power=true with battery=false, and the texts seen are the cut text and then "اشکال در باتری!". In the new sequence, power=true alone comes before battery=false, so the normal line must appear between the two fault texts. With all three flags true, the screen should show the same line that mainScreenShowsTheEntriesWithTheirStateAndTheBatteryLine already expects, so I am not guessing at a new text. The last step, bat[0] = 0, now runs with all three flags true, unlike before, since noShutdown is restored first.

Second, the declined question. aZoneGoesOnAndOffAfterItsQuestion always answers BUTTON_POSITIVE. I want a test that presses "Door : خاموش" and answers the same question with BUTTON_NEGATIVE. It then waits for dialog() == null and checks that Door is still off. The catch is that an immediate assertion proves little if the app sends commands asynchronously. Door would still read off even if a command were on its way. So after declining, I click Light's on button (LIGHT + 400) and wait until Light's name is ticked. That is a full round trip to the panel. Only then do I check the Door text. The second half arms everything with bSec_SecOn, waits for "Door : روشن", presses it and declines the off question. The same Light trick does not work there, because Light is already ticked. So that half only waits for the dialog to close and then asserts. It is weaker but still catches a flip that happens at once. I leave out the toast check in this test, because the Light click and arm-all raise the same "انجام شد" toast.

Third, silenceTheAlarm ends once the alarm button is hidden. Silencing should stop the alarm without disarming the permanent Fire zone. One assertion that "Fire : روشن" still shows after the toast pins that down. I do not assert that the button stays hidden while sensor[3] is still true. Whether a live sensor raises the alarm again is probably the panel's choice, and I do not want to encode a guess.

Fourth, resetAZonesAlarm uses the bare ids 0 + 100 for Door's reset button. Since I now need Door's entry index in two tests, I add a DOOR constant next to LIGHT, with a short javadoc like LIGHT's. I use it for the view ids here and update the comment that spells out "id 0 + 100". The sensor index stays sensor[0] with its existing comment. The sensor array counts panel inputs, and Door sitting on I1 is a separate fact from its place among the entries. After the reset, I assert that "Door : روشن" still shows, because a reset clears the alarm and not the arming.

Fifth, a disarmed zone's sensor. The comment in resetAZonesAlarm says arming first is what lets the Door sensor raise an alarm. So the reverse case is fair to test: with Door off, its sensor must not raise a reset button. Waiting for something to stay absent is hard with until. So in one locked batch I also set sensor[3], whose Fire zone is on from the start. Then I wait for bSec_alarm to appear. Because both sensors change in the same batch, by the time the Fire alarm shows, the screen has probably seen the Door sensor too. Then I assert that DOOR + 100 is not visible and that Door still reads off.

Why separate tests and not more steps inside existing ones? The declined question and the disarmed sensor are their own scenarios, with their own setup. Mixing them into aZoneGoesOnAndOffAfterItsQuestion or resetAZonesAlarm would make those tests fail for two reasons. The battery, silence and reset checks are different: they are natural endings of flows that already exist, so they belong inline.

On edge cases: main() already leaves Door off and Fire on, as the first test shows. The new tests rely on that and add no setup of their own, apart from the until on "Door : خاموش" in the sensor test, which makes sure the entries are built before the sensors change. Light starts unticked in main(), as aCommandOutputGoesOnOffAndTogglesByItsName asserts, so waiting for ticked(LIGHT + 200) after the click is a real change and not a stale read.

None of this touches SecRun or the panel. Every helper I call is already called the same way somewhere in this class: main, press, answer, until, dialog, click, ticked, visible and shows. Using DialogInterface.BUTTON_NEGATIVE needs no new import, because DialogInterface is already imported.

I also extend the header comment with a sentence saying that some checks pin down what must stay or come back. A reader then knows why several tests end with an assertion about state that did not change. No existing check is dropped or loosened: every assertion stays, and the battery test only gains waits between its faults and a final restore of noShutdown.

@@ -4,6 +4,9 @@
  * command bytes. The screen picks these changes up without a click, so most checks wait with
  * until. Views made for each entry use offset ids: the entry index plus 100 is its alarm reset
  * button, plus 200 its name with a state icon, and plus 300 and 400 its off and on buttons.
+ * Besides each change, some checks pin down what must stay as it was or come back: the normal
+ * battery line once a fault clears, a zone after a declined question, a silenced or reset alarm
+ * and a disarmed zone whose sensor fires.
  */
 package com.valdevio.tcont.sec2;
 
@@ -23,6 +26,11 @@
      * Index of the Light entry, used both for its view ids and for its 38-byte record in cmnd.
      */
     static final int LIGHT = 4;
+
+    /**
+     * Index of the Door entry, zone 1, used for its view ids.
+     */
+    static final int DOOR = 0;
 
     @Test
     public void mainScreenShowsTheEntriesWithTheirStateAndTheBatteryLine() throws Exception {
@@ -46,14 +54,25 @@
         until(() -> shows("برق ورودی قطع می باشد!"));
         synchronized (panel) {
             sec2().power = true;
+        }
+        // Each fault cleared brings back the normal line before the next one is set.
+        until(() -> shows("باتری موجود ، برق وصل می باشد"));
+        synchronized (panel) {
             sec2().battery = false;
         }
         until(() -> shows("اشکال در باتری!"));
         synchronized (panel) {
             sec2().battery = true;
+        }
+        until(() -> shows("باتری موجود ، برق وصل می باشد"));
+        synchronized (panel) {
             sec2().noShutdown = false;
         }
         until(() -> shows("باتری در حال تمام شدن است، دستگاه خاموش می شود"));
+        synchronized (panel) {
+            sec2().noShutdown = true;
+        }
+        until(() -> shows("باتری موجود ، برق وصل می باشد"));
         synchronized (panel) {
             // A zero first battery byte makes the screen hide the battery line.
             sec2().bat[0] = 0;
@@ -98,6 +117,8 @@
         click(R.id.bSec_alarm);
         until(() -> !visible(R.id.bSec_alarm));
         assertTrue(toast("انجام شد"));
+        // Silencing stops the alarm only; Fire itself stays on.
+        assertTrue(shows("Fire : روشن"));
     }
 
     @Test
@@ -113,6 +134,25 @@
     }
 
     @Test
+    public void aDeclinedQuestionLeavesTheZoneAsItWas() throws Exception {
+        main();
+        press("Door : خاموش");
+        answer("زون شماره 1 : Door  روشن شود؟", DialogInterface.BUTTON_NEGATIVE);
+        until(() -> dialog() == null);
+        // A Light command makes a full round trip to the panel, so a Door command sent by mistake
+        // would have shown by the time Light is ticked.
+        click(LIGHT + 400);
+        until(() -> ticked(LIGHT + 200));
+        assertTrue(shows("Door : خاموش"));
+        click(R.id.bSec_SecOn);
+        until(() -> shows("Door : روشن"));
+        press("Door : روشن");
+        answer("زون شماره 1 : Door  خاموش شود؟", DialogInterface.BUTTON_NEGATIVE);
+        until(() -> dialog() == null);
+        assertTrue(shows("Door : روشن"));
+    }
+
+    @Test
     public void aTwentyFourHourZoneCannotBeTurnedOff() throws Exception {
         main();
         press("Fire : روشن");
@@ -126,12 +166,29 @@
         click(R.id.bSec_SecOn);
         until(() -> shows("Door : روشن"));
         sec2().sensor[0] = true; // the Door zone's sensor
-        // Arming first lets the Door sensor raise an alarm, shown on the zone's reset button, id 0
-        // + 100.
-        until(() -> visible(0 + 100));
-        click(0 + 100);
-        until(() -> !visible(0 + 100) && !visible(R.id.bSec_alarm));
-        assertTrue(toast("انجام شد"));
+        // Arming first lets the Door sensor raise an alarm, shown on the zone's reset button, id
+        // DOOR + 100.
+        until(() -> visible(DOOR + 100));
+        click(DOOR + 100);
+        until(() -> !visible(DOOR + 100) && !visible(R.id.bSec_alarm));
+        assertTrue(toast("انجام شد"));
+        // Resetting clears the alarm, not the zone, which stays armed.
+        assertTrue(shows("Door : روشن"));
+    }
+
+    @Test
+    public void aDisarmedZonesSensorRaisesNoAlarm() throws Exception {
+        main();
+        until(() -> shows("Door : خاموش"));
+        synchronized (panel) {
+            sec2().sensor[0] = true; // the Door zone's sensor, while Door is off
+            sec2().sensor[3] = true; // the Fire zone's sensor
+        }
+        // Fire's sensor raises the alarm, so the screen has seen both sensors by then; Door, being
+        // off, gets no reset button.
+        until(() -> visible(R.id.bSec_alarm));
+        assertFalse(visible(DOOR + 100));
+        assertTrue(shows("Door : خاموش"));
     }
 
     @Test
